When opening an encrypted stream for reading or writing fails, for example because the data is not encrypted or its header is cut short, the caller gets an exception but the stream it handed over stays open. Callers that wrap the call in a single expression have nothing left to close, so a damaged file can stay held open. A failed open should leave the handed-over stream closed, for both directions. The exception must stay the same as today, with any trouble from closing attached to it. Successful opens, including plain data where allowed, must not change.

Both stream methods take a stream from the caller and hand back one that wraps it. On success the ownership is clear: the comment on encryptStream says that closing the result closes out, and closing the stream that decryptStream returns closes the pushback stream and, through it, in. On failure nothing is said and nothing is done. The method throws, no wrapper reaches the caller, and the stream that was passed in is still open.

There are several ways to get there. In decryptStream, a missing marker without allowPlain throws "The data is not encrypted", a header that ends early becomes "Encrypted data cut short", and algorithmOf and cipher can both throw too. A plain read error from the source leaves by the same door. In encryptStream the cipher is prepared before anything is written, so a failure there leaves the target open and still empty, and a failing out.write leaves it open with perhaps part of a header in it.

It matters because of how the methods get called. I know the column code returns a DataInputStream built directly around decryptStream, and the XML reader nests the call inside a GZIPInputStream. In that shape the only thing the caller would ever close is the finished wrapper, and after an exception there is none. Whether some outer code still closes the raw stream would have to be checked, but these methods should not depend on it. For a file, the cost is a handle that lingers until the garbage collector gets round to it, and on Windows such a file usually cannot be deleted or replaced meanwhile. A damaged file is exactly the one somebody wants to replace.

I could fix this at each call site with a try block around the raw stream. That repeats the same handling wherever a stream is opened, and the next caller to write the obvious one-line expression brings the leak back. The two methods already own the stream once they succeed, so owning it from the moment of the call is the smaller rule to remember, and it needs no change in any caller.

So each body goes inside a try whose catch closes the given stream and rethrows. I catch GeneralSecurityException, IOException and RuntimeException together. The first two are what the signatures declare. The third covers things like a null algorithm or a context that fails while deriving its key, which leak just as much. Rethrowing the multi-catch parameter keeps the precise types, so neither signature changes and callers see the same exception object as before.

I leave Error out on purpose. After running out of memory or overflowing the stack there is little sense in promising tidy resources, and catching Throwable would make the handler look more capable than it is.

The existing catch for EOFException in decryptStream needs care. It turns the early end into a GeneralSecurityException, and an exception thrown from one catch clause is not seen by its sibling clauses. If I simply appended the new catch to that same try, a truncated header would still leak, and so would the missing marker, since that check stands before the try. The inner try therefore stays as it is and the new one goes around the whole body, the marker check included.

Closing can fail as well, and that failure must not hide the real one. A small private method, closeAfter, does the closing and attaches an IOException or RuntimeException from close to the original through addSuppressed, the way try-with-resources behaves. It has one extra check: some streams remember their first error and throw the same object again from close, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. Comparing the two references first avoids that.

Take a source holding the five bytes of "plain", opened with allowPlain false. Today the loop reads "plai", n is 4, the comparison with the marker fails, the four bytes are pushed back, and the method throws "The data is not encrypted" with in still open. With the new body the steps and the message are the same, but the exception passes through the outer catch, which closes in before it goes on to the caller. With allowPlain true the same bytes take the return of pushback, no exception occurs, and the caller reads "plain" from a stream that is still open.

Now take a source holding only the four marker bytes. The marker matches, readByte meets the end and throws EOFException, and the inner catch turns that into "Encrypted data cut short" with the EOFException as its cause. At present the exception leaves straight away and in stays open. Afterwards the converted exception, cause intact, reaches the outer catch and in is closed on the way out.

Callers that already close the raw stream themselves, say in a try-with-resources, will now close it twice when opening fails. Closeable defines a second close as having no effect, so that is harmless for streams that keep the contract. What would break is code that catches the failure and goes on reading from in. I think that is unlikely, because up to four bytes have moved into the pushback stream by then and in is no longer at its start, and allowPlain exists for precisely the fallback such code would want. It is still a visible change, so the comments need to state it.

A null stream deserves a glance, since the handler now touches it. With a null in, reading from the pushback stream throws an IOException today. The handler then hits a NullPointerException on close, which closeAfter catches and attaches, so the IOException remains the one thrown. A null out behaves alike, with the original NullPointerException from the write staying in front.

What the methods return on success is untouched: the header is assembled in the same order, and the same cipher streams come back. One gap stays with the callers. If decryptStream succeeds and the GZIPInputStream constructor then rejects the content, the decrypted stream exists but nobody holds it. These methods have finished by that time and cannot help, so I leave that alone and do not claim otherwise in the comments.

Tests should use a stream that records its close. Worth pinning down are an unmarked source with allowPlain false, a source that ends right after the marker, and a target whose write throws, each expecting the same exception type and message as now and a closed stream. The opposite case matters equally: an unmarked source with allowPlain true must not be closed by opening. Two more cover the handler itself, one where close throws a different exception, which should appear among the suppressed ones, and one where close throws the very same object, which should come out unchanged.

@@ -1,6 +1,7 @@
 package com.dornelix.general.core.iapi.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -28,6 +29,9 @@
  * vector, so data cannot be read with another context's vector. Keys are 128-bit AES keys that
  * each context derives from the key material of an ISecretKeyFactory; the methods without one use
  * the program's built-in key material.
+ * <p>
+ * The stream methods take over the stream they are given: it is closed together with the stream
+ * they return, or at once if they throw.
  */
 public final class SecurityUtils
 {
@@ -113,55 +117,86 @@
 
 	/**
 	 * A stream that encrypts what is written to it into out; closing it finishes the data and
-	 * closes out.
+	 * closes out. If this throws, out has been closed.
 	 */
 	public static OutputStream encryptStream( final OutputStream out, final ISecurityContext type, final SecurityAlgorithm algorithm ) throws GeneralSecurityException, IOException
 	{
-		final byte[] nonce = newNonce( algorithm );
-		final Cipher cipher = cipher( Cipher.ENCRYPT_MODE, type, algorithm, cDefaultKeys, nonce );
-		final ByteArrayOutputStream header = new ByteArrayOutputStream();
-		header.write( cStreamMarker );
-		header.write( algorithm.ordinal() );
-		header.write( nonce );
-		out.write( header.toByteArray() );
-		return new CipherOutputStream( out, cipher );
+		try
+		{
+			final byte[] nonce = newNonce( algorithm );
+			final Cipher cipher = cipher( Cipher.ENCRYPT_MODE, type, algorithm, cDefaultKeys, nonce );
+			final ByteArrayOutputStream header = new ByteArrayOutputStream();
+			header.write( cStreamMarker );
+			header.write( algorithm.ordinal() );
+			header.write( nonce );
+			out.write( header.toByteArray() );
+			return new CipherOutputStream( out, cipher );
+		}
+		catch( final GeneralSecurityException | IOException | RuntimeException e )
+		{
+			closeAfter( e, out );
+			throw e;
+		}
 	}
 
 	/**
 	 * A stream of the data that encryptStream wrote into in. Data without the marker is not
 	 * encrypted: with allowPlain it is read as it is, otherwise this throws. Tampered data makes
-	 * the stream's reads throw IOException.
+	 * the stream's reads throw IOException. If this method itself throws, in has been closed.
 	 */
 	public static InputStream decryptStream( final InputStream in, final ISecurityContext type, final boolean allowPlain ) throws GeneralSecurityException, IOException
 	{
-		final PushbackInputStream pushback = new PushbackInputStream( in, cStreamMarker.length );
-		final byte[] marker = new byte[cStreamMarker.length];
-		int n = 0;
-		for( int r; n < marker.length && ( r = pushback.read( marker, n, marker.length - n ) ) > 0; )
-			n += r;
-		if( n < marker.length || !Arrays.equals( marker, cStreamMarker ) )
-		{
-			if( n > 0 )
-				pushback.unread( marker, 0, n );
-			if( allowPlain )
-				return pushback;
-			throw new GeneralSecurityException( "The data is not encrypted" );
-		}
-		final DataInputStream data = new DataInputStream( pushback );
-		try
-		{
-			final SecurityAlgorithm algorithm = algorithmOf( data.readByte() );
-			final byte[] nonce = new byte[algorithm.getNonceLength()];
-			data.readFully( nonce );
-			return new CipherInputStream( pushback, cipher( Cipher.DECRYPT_MODE, type, algorithm, cDefaultKeys, nonce ) );
-		}
-		catch( final EOFException e )
-		{
-			throw new GeneralSecurityException( "Encrypted data cut short", e );
+		try
+		{
+			final PushbackInputStream pushback = new PushbackInputStream( in, cStreamMarker.length );
+			final byte[] marker = new byte[cStreamMarker.length];
+			int n = 0;
+			for( int r; n < marker.length && ( r = pushback.read( marker, n, marker.length - n ) ) > 0; )
+				n += r;
+			if( n < marker.length || !Arrays.equals( marker, cStreamMarker ) )
+			{
+				if( n > 0 )
+					pushback.unread( marker, 0, n );
+				if( allowPlain )
+					return pushback;
+				throw new GeneralSecurityException( "The data is not encrypted" );
+			}
+			final DataInputStream data = new DataInputStream( pushback );
+			try
+			{
+				final SecurityAlgorithm algorithm = algorithmOf( data.readByte() );
+				final byte[] nonce = new byte[algorithm.getNonceLength()];
+				data.readFully( nonce );
+				return new CipherInputStream( pushback, cipher( Cipher.DECRYPT_MODE, type, algorithm, cDefaultKeys, nonce ) );
+			}
+			catch( final EOFException e )
+			{
+				throw new GeneralSecurityException( "Encrypted data cut short", e );
+			}
+		}
+		catch( final GeneralSecurityException | IOException | RuntimeException e )
+		{
+			closeAfter( e, in );
+			throw e;
 		}
 	}
 
 	// ---- shared
+
+	/** Closes stream because of failure; an exception from closing is only attached to failure. */
+	private static void closeAfter( final Exception failure, final Closeable stream )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch( final IOException | RuntimeException e )
+		{
+			// a stream may throw its first error again, and an exception cannot suppress itself
+			if( e != failure )
+				failure.addSuppressed( e );
+		}
+	}
 
 	private static byte[] newNonce( final SecurityAlgorithm algorithm )
 	{
